The floating window tests do not treat the service the way Android does. A window started by the ring helper stays alive after the test unless the test destroys it itself, so its pending work can run on into later tests. A second ring is delivered with the same start id as the first, and a ring that starts the service twice goes unnoticed. Every window a test opens should be closed and checked for leftovers, restarts should carry increasing ids, and each ring should start the service exactly once. Also cover a new call arriving after the previous window has closed.

The ring helper takes the intent the receiver queued, builds a FloatingWindow or reuses the one passed in, and returns the controller after startCommand. From then on nobody owns that controller. The setup only starts the backend and logs in, and ring keeps no record of what it created. The idle test calls destroy by hand, but that is a courtesy of one test, not a property of the fixture. Any test that just reads the window and returns leaves a created, started service behind.

That matters because the service carries a coroutine scope and an attached view. The idle test shows as much, since it checks that the scope's job is cancelled and that the root has no parent once destroy has run. Without destroy, a lookup still in flight has nothing to cancel it when the test method ends. It can then probably reach the backend or the main looper while the next test is already setting up, which is the sort of interference that shows up as an unrelated, occasional failure.

The second fault is the start id. The helper always calls startCommand with flags 0 and id 1, including when it is handed an existing window. Android counts the starts of a running service, so the second delivery to the same instance should be 2. The id is what a service would use to decide whether a stop request is still current, so a repeated 1 makes a second ring look like the first one again and would hide a mistake in that area.

The third weakness is the comment saying each ring consumes exactly one start. The code takes one intent off the queue but never looks at whether another is behind it. Suppose ringing +79161234567 queued two starts. Today the first is used and the other stays in the queue, and a following ring for +79031112233 picks up the stale intent for the earlier number. The failure then appears in the wrong place, as a wrong number on a page, instead of at the ring that caused it.

I want one small registry to settle the first two points together. A map from controller to the id of its latest start answers both what is still open and what the next id should be. For a fresh window the map has no entry, so the id is 0 plus 1, which is 1, exactly what the service receives now. For the second ring with the same controller the stored 1 becomes 2, where the present lines give 1 again. Flags stay 0.

An alternative is an extra start id parameter on ring, or a destroy call at the end of each test. The parameter pushes bookkeeping onto callers that can get it wrong. A trailing destroy is skipped as soon as an assertion fails, which is exactly when a leftover window would confuse the tests that follow. An after-test hook runs in both cases, so the hook is where the cleanup belongs.

Destroying twice needs care. Running the service's teardown a second time would probably try to detach a view that is already detached. So there has to be a single way to close a window, and it has to forget the controller before destroying it. The idle test goes through that same path, and by the time the hook runs its window is no longer registered. The hook walks over a copy of the keys, because closing removes entries from the map while the loop is running.

The two generic checks, that the root is detached and that the job is cancelled, move from the idle test into the closing helper. They lose nothing there, since the idle test still runs them through the helper, and every other window now gets them too, including one that has taken two calls. The root has to be read before destroy, as the idle test does today, so the helper does that and the local variable in the test goes away. The checks on the stored call number, the position of 40 and the width of 300 stay where they are, since they belong to that scenario.

I do not want the hook to send an idle broadcast first. Whether the receiver asks for a stop in every state a test may leave behind is a separate question, and an assertion about it does not belong in cleanup. Destroying the service directly is enough to release its scope and view, and the idle test goes on checking the stop request itself.

The single-start claim becomes an assertion straight after the component check: the next started service must be null. Taking from the queue here is harmless, because on success there is nothing to take, and on failure the test ends at the ring responsible. With one start queued, the helper behaves as it does now.

With closing available as a helper, a call that follows a finished one becomes easy to express. Ring +79161234567, go idle, close, then ring +79031112233 without passing a window. The new service should hold one page, and its first card should show the new number. A count of 2 would mean that something of the closed window had been carried over. I wait for the number instead of reading it at once, so the test does not depend on when the card is filled.

The second-call test is the natural place to pin down the corrected restart. After the second ring, now delivered with id 2, the service must not have stopped itself, and the existing checks on the Next button follow as before. The comment about flags and start id 1 is no longer true and has to describe the counting, and the file's opening description should mention closing and the new scenario. All of this stays within the test fixture, and nothing in the application has to change for it.

@@ -2,8 +2,10 @@
  * Drives FloatingWindow through real phone-state broadcasts: phoneState sends one and idles the
  * main looper so PhoneStateBroadcastReceiver runs, ring takes the service intent the receiver
  * started and starts the service with it, and cached reads the stored person entry through the
- * receiver's own repository. The tests cover a full lookup, an excepted number, closing on idle
- * with the position kept, a second call as a new page, adding an exception, and an invalid number.
+ * receiver's own repository. close destroys a started window and checks that nothing of it is left;
+ * windows a test leaves open are closed the same way after it. The tests cover a full lookup, an
+ * excepted number, closing on idle with the position kept, a call after a closed one, a second call
+ * as a new page, adding an exception, and an invalid number.
  */
 package com.example.gsm.services
 
@@ -23,6 +25,7 @@
 import com.example.gsm3.R
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -51,6 +54,26 @@
         TestBackend.login()
     }
 
+    /** Windows started by [ring] and not yet closed, each with the id of its latest start. */
+    private val openWindows = mutableMapOf<ServiceController<FloatingWindow>, Int>()
+
+    /** Runs after failed tests too, so no window or lookup of one test reaches into the next. */
+    @After
+    fun closeOpenWindows() {
+        // close removes from the map, so go over a copy of its keys.
+        openWindows.keys.toList().forEach { close(it) }
+    }
+
+    /** Destroys [window], as Android does with a stopped service, and checks that nothing of it is left. */
+    private fun close(window: ServiceController<FloatingWindow>) {
+        // Forgotten first: a service is destroyed only once, even if a check below fails.
+        openWindows.remove(window)
+        val root = window.get().binding.root
+        window.destroy()
+        assertNull(root.parent)
+        assertTrue(window.get().coroutineContext.job.isCancelled)
+    }
+
 
     private fun phoneState(state: String, number: String? = null) {
         app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
@@ -64,15 +87,19 @@
     /** Rings [number] and starts (or, with [window], restarts) the service the receiver asked for. */
     private fun ring(number: String, window: ServiceController<FloatingWindow>? = null): ServiceController<FloatingWindow> {
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, number)
-        // nextStartedService takes the intent out of Robolectric's queue, so each ring consumes
-        // exactly one start.
+        // nextStartedService takes the intent out of Robolectric's queue. Each ring must start the
+        // service exactly once; a start left in the queue would be taken for the next ring's.
         val intent = shadowOf(app).nextStartedService
         assertEquals(FloatingWindow::class.java.name, intent.component!!.className)
+        assertNull("second start for one ring", shadowOf(app).nextStartedService)
         // Passing window feeds the new intent to the same running service, as a second ring does;
         // otherwise a new service is created.
         val controller = window?.withIntent(intent) ?: Robolectric.buildService(FloatingWindow::class.java, intent).create()
-        // Flags 0 and start id 1; the returned controller gives access to the started service.
-        return controller.startCommand(0, 1)
+        // Android counts the starts of a running service from 1, so a restart gets the next id.
+        val startId = (openWindows[controller] ?: 0) + 1
+        openWindows[controller] = startId
+        // Flags 0; the returned controller gives access to the started service.
+        return controller.startCommand(0, startId)
     }
 
     /**
@@ -130,31 +157,42 @@
         // a preset size ("2") must not overwrite the stored custom size
         SharedPreferencesStore(app).apply { floatingWindowSize = "2"; floatingWindowWidth = 300 }
         val window = ring(number)
-        val root = window.get().binding.root
         val handle = window.get().binding.handler
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 140f))
             handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100f, 0))
         // dragged 40 px from the centre, still measured from the centre
         assertEquals(40, window.get().floatWindowLayoutUpdateParam.x)
         assertEquals(Gravity.CENTER, window.get().floatWindowLayoutUpdateParam.gravity)
-        // Idle asks the service to stop; destroy then runs its teardown, which detaches the
-        // window, cancels its scope, clears the stored call number and saves the position and the
-        // custom width.
+        // Idle asks the service to stop; close then runs its teardown and checks that the window
+        // is detached and its scope cancelled. The teardown also clears the stored call number and
+        // saves the position and the custom width.
         phoneState(TelephonyManager.EXTRA_STATE_IDLE)
         assertEquals(FloatingWindow::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        window.destroy()
-        assertNull(root.parent)
-        assertTrue(window.get().coroutineContext.job.isCancelled)
+        close(window)
         assertNull(SharedPreferencesStore(app).callPhone)
         assertEquals(40, SharedPreferencesStore(app).floatingWindowX)
         assertEquals(300, SharedPreferencesStore(app).floatingWindowWidth)
     }
 
     @Test
+    fun callAfterIdleOpensWindowWithOnlyThatCall() {
+        val first = ring(number)
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        close(first)
+        // The closed window is not passed on, so this ring gets a new service, as on a device.
+        val binding = ring("+79031112233").get().binding
+        // One page, the new call; nothing is carried over from the closed window.
+        assertEquals(1, binding.linearLayout.childCount)
+        waitFor("new number shown") { binding.call1.phoneNumber.text.toString() == "+79031112233" }
+    }
+
+    @Test
     fun secondCallAddsPageAndNextShowsIt() {
         val window = ring(number)
-        // A second ring while the first window is up goes to the same service instance.
+        // A second ring while the first window is up goes to the same service instance, as its
+        // second start, and must not make it stop itself.
         ring("+79031112233", window)
+        assertFalse(shadowOf(window.get()).isStoppedBySelf)
         val binding = window.get().binding
         assertEquals(View.VISIBLE, binding.btnNext.visibility)
         binding.btnNext.performClick()
